The info, large and huge fonts are each worked out by their own copy of the same steps: read the first font data of the base font, take its height, name and style, and build a font that differs only in size. The copies have already drifted in form, and a change to how a resized font follows the base font has to be repeated in all three getters. Have that derivation stated once, so that each getter says only how its size relates to the base. Every font must keep exactly the height, face and style it has today on every platform.

Three getters answer the same question with different numbers. The info, large and huge fonts each call getBaseFont().getFontData()[0], read the height, multiply it, and hand the name, the new size and the unchanged style to createFont. Only the ratio differs: 11/13 or 9/10 for the info font depending on Platform2.isMacOs(), 1.2 for the large one and 1.5 for the huge one. Everything else is repetition, and the one number that matters in each getter sits at the end of it or inside a branch.

The repetition is also uneven. The large and huge getters copy height and style into locals first, while the info getter declares size unassigned, fills it in two branches and reads the style inline. A reader has to compare the blocks to be sure that they do the same thing. If the rule for following the base font ever changes, for instance which font data entry is used, three places have to change together, and nothing would point out a forgotten one.

I want one private method, createScaledBaseFont, that reads the base font data, computes the size and calls createFont. It takes a multiplier and a divisor instead of a single factor. The info font computes height * 11f / 13f today, which multiplies first and divides second. Passing 11f / 13f as one factor would round the ratio to a float before the multiplication, and for some heights that may move the last bit of the result. This is meant to be a pure cleanup, so I keep the order of operations. The large and huge getters pass 1f as the divisor, and dividing a float by one leaves it as it is.

Another shape would be a helper that takes the finished size and supplies only the face and style. That leaves every getter still fetching the font data to learn the height, which is half of the repetition I want gone. A helper that also stores its result would need a key or a field to write to, and the null checks around the three fields already do that job plainly. They stay where they are, so each font is still built on first request only and then kept in its field.

With a base height of 10 off macOS, the info getter now computes 10 * 9 / 10 and gets 9; through the new method it passes 9f and 10f and gets the same 9 from the same two operations. On macOS a base height of 13 gives 13 * 11 / 13, which is 11 both ways. For the large font a base of 10 gives 12 before and after, and for the huge font it gives 15, since the extra division by 1 changes nothing.

Fractional sizes deserve a look, because a base of 9 gives 9 * 1.2, roughly 10.8, for the large font. The size stays a float all the way into createFont, just as now, and createFont itself is untouched, so its handling of the exact height and of disposal carries over. The thread check in the large and huge getters still runs before anything is built, and the new method is reached only from inside the three null checks.

I leave the bold font alone. It probably needs a different style as well as its own size rule, and stretching the new method to cover that would add parameters the other three never use. No public signature changes, so code that gets this object through DisplayManager.getDispatcher() compiles as before and receives equal fonts.

A test should pin down the height, name and style of the three fonts against the base font on a real display: the base height times 9 / 10, or times 11 / 13 on macOS, then times 1.2 and times 1.5, each compared as an exact float, with the name and style equal to those of the base. It should also ask each getter twice and expect the same object, which guards the null checks that I keep in place.

@@ -141,16 +141,9 @@
 		}
 
 		if (this.infoFont == null) {
-			FontData fontData = getBaseFont().getFontData()[0];
-
-			float size;
-			if (Platform2.isMacOs()) {
-				size = fontData.height * 11f / 13f;
-			} else {
-				size = fontData.height * 9f / 10f;
-			}
-
-			this.infoFont = createFont(fontData.getName(), size, fontData.getStyle());
+			this.infoFont = Platform2.isMacOs()
+					? createScaledBaseFont(11f, 13f)
+					: createScaledBaseFont(9f, 10f);
 		}
 		return this.infoFont;
 	}
@@ -187,12 +180,7 @@
 	public Font getLargeFont() {
 		DisplayManager.checkSwtThread();
 		if (this.largeFont == null) {
-			FontData fontData = getBaseFont().getFontData()[0];
-
-			final float size = fontData.height;
-			int style = fontData.getStyle();
-
-			this.largeFont = createFont(fontData.getName(), size * 1.2f, style);
+			this.largeFont = createScaledBaseFont(1.2f, 1f);
 		}
 
 		return this.largeFont;
@@ -206,12 +194,7 @@
 		DisplayManager.checkSwtThread();
 
 		if (this.hugeFont == null) {
-			FontData fontData = getBaseFont().getFontData()[0];
-
-			final float size = fontData.height;
-			int style = fontData.getStyle();
-
-			this.hugeFont = createFont(fontData.getName(), size * 1.5f, style);
+			this.hugeFont = createScaledBaseFont(1.5f, 1f);
 		}
 
 		return this.hugeFont;
@@ -530,6 +513,20 @@
 	}
 
 	/**
+	 * Builds a font in the face and style of the base font whose height is the base height times
+	 * multiplier / divisor, e.g. 13 with 11 and 13 gives 11. The height is multiplied before it is
+	 * divided, so the ratio itself is never rounded to a float first. Nothing is cached here; each
+	 * getter keeps the font it gets.
+	 */
+	@NotNull
+	private Font createScaledBaseFont(float multiplier, float divisor) {
+		FontData fontData = getBaseFont().getFontData()[0];
+		float size = fontData.height * multiplier / divisor;
+
+		return createFont(fontData.getName(), size, fontData.getStyle());
+	}
+
+	/**
 	 * FontData takes whole points, so height is then set to the exact float, e.g. 10.8 keeps its
 	 * fraction rather than becoming 10. The device comes from the base font, and each font made
 	 * here goes into disposables.
